The city pager adapter gives no way to tell which city sits on which page. A title strip or indicator attached to the pager gets no titles. A screen that wants to jump to a given city, for example after the user picks it from a list, has to search the fragment list itself. Pages should expose their city name as the title, and callers need a direct way to find a city's page position.

The adapter pages over a static list of WeatherPagerFragment. Each page is already identified by its city: instantiateItem compares getCityName of the restored fragment with that of the list entry to decide whether to swap it. That identity stays inside the adapter. getPageTitle is not overridden, so it falls back to the PagerAdapter default and returns null. A PagerTitleStrip or tab indicator on this pager therefore shows blank labels. The adapter also offers no reverse lookup from a city name to a position. The host fragment builds the adapter with its city list and later replaces it through setViewList, so it would have to keep its own copy in sync just to call setCurrentItem for a city.

I plan two additions, both resting on getCityName. The first overrides getPageTitle to return the city name of the fragment at that position. The second is a public method that takes a city name and returns the index of the first page whose fragment reports that name, or -1 if none does. I match by name on purpose, because that is how instantiateItem already decides that two fragments show the same page. Matching by fragment instance would disagree with that rule once a fragment has been restored from state. I considered having callers call getItem in a loop, but getItem is meant for the pager to create pages, and the lookup belongs next to the list it searches.

Edge cases are few. getPageTitle returns null for a position outside the list, which is what the default already returns. The pager only asks for valid positions, so this is a safety net, not a new behaviour. A null city name passed to the lookup returns -1 at once. Comparing cityName.equals(entry name) keeps a fragment whose getCityName is null from throwing; it just never matches. Both methods read the static mViewList, so they see the list most recently set by the constructor or setViewList, even before notifyDataSetChanged runs. That is the same source getItem and instantiateItem read, so titles and positions stay consistent with the pages being built. Nothing existing changes: getCount, the POSITION_NONE countdown and the swap in instantiateItem keep their current behaviour, and current callers still compile unchanged.

As an example, take a list holding fragments for "Beijing" and "Shanghai". Today getPageTitle(1) returns null and a title strip shows nothing. After the change it returns "Shanghai". The lookup returns 1 for "Shanghai", 0 for "Beijing" and -1 for "Guangzhou". After setViewList with a list whose first page is "Shanghai", the same lookup returns 0.

A test should build the adapter over a small list of pages and check getPageTitle at every position, including an out-of-range one that returns null. It should check the lookup for a present city, an absent city and a null argument, and confirm that a second setViewList is reflected immediately in both methods.

@@ -56,6 +56,17 @@
 	}
 
 	/**
+	 * 返回页面标题，即该位置对应的城市名，供标题栏或指示器显示；位置越界时返回null
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= mViewList.size()) {
+			return null;
+		}
+		return mViewList.get(position).getCityName();
+	}
+
+	/**
 	 * 该方法用于重载如果数据有所改变（有增加或减少，以及有页面移除时进行时更新界面）
 	 */
 	@Override
@@ -109,4 +120,20 @@
 		mViewList = viewList;
 	}
 
+	/**
+	 * Returns the position of the first page showing the given city, or -1 when no page in the
+	 * shared list belongs to it. Cities are matched by name, as in instantiateItem.
+	 */
+	public int getCityPosition(String cityName) {
+		if (cityName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mViewList.size(); i++) {
+			if (cityName.equals(mViewList.get(i).getCityName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
